The placement pulse can only run along one straight segment. When a whole constellation path should light up after a placement, the caller has to draw each segment with its own pulse and work out the progress for each one. Otherwise the pulse jumps from segment to segment at a different speed on each. We want a pulse that travels the full polyline, given as the same point arrays the constellation draw takes, at one steady speed over the total length. It should keep the current fallback contract of returning false when nothing can be drawn.

Today drawPlacementPulse takes a single segment from (x0, y0) to (x1, y1) and a progress value. It sets uProgress, uColor and uIntensity on magicPulseShader and builds one band quad whose u runs from 0 at the start to 1 at the end. The shader then probably places its bright band where u matches uProgress. That works for one connection. The constellation, though, is drawn from int arrays xs and ys as a chain of segments, and nothing lets the pulse follow that chain.

A caller who wants a pulse across the whole chain has two poor choices. It can call the single-segment method once per segment with the same progress, which runs the pulse over every segment at once, each at its own speed. Or it can work out each segment's local progress from the cumulative lengths itself. That logic belongs next to the geometry, not in every screen that shows a path.

I want a path variant that takes the same xs/ys/count rules as drawConstellation and spreads one progress value over the total length of the polyline. The head of the pulse sits at distance progress × total from the first point. Each segment i starting at cumulative distance s with length L gets uProgress = (head − s) / L. On the segment that holds the head this falls in [0, 1]. Segments already passed get values above 1, and segments still ahead get values below 0. If the shader's band has some width in u, the neighbouring segments show their share of the band, so the pulse crosses a joint without a cut. That is why I draw every non-degenerate segment and do not skip those whose local progress lies outside [0, 1]. What the shader does with out-of-range progress is probably a plain fade, which is what the single-segment method already relies on at progress 0 and 1.

A worked example makes this concrete. Take points (0,0), (30,0), (30,40). The lengths are 30 and 40, for a total of 70. With progress 0.5 the head lies 35 pixels in. The first segment gets 35 / 30 ≈ 1.167, just past its end. The second gets (35 − 30) / 40 = 0.125, so the band sits 5 pixels into the vertical leg. Today the closest a caller can get is to call drawPlacementPulse twice with 0.5. That draws the band at the middle of both legs, 15 and 20 pixels in, which reads as two pulses rather than one moving front.

The constellation draw already sets a uniform again before each segment's own upload, since uIntensity varies per segment. The path pulse follows the same pattern with uProgress, and each segment begins and uploads its own buffer. A single batched buffer would not work, because a uniform cannot change in the middle of a draw. uColor and uIntensity stay the same for the whole path and are set once, with the same values the single-segment pulse uses (1.0, 0.86, 0.52, 1.0 and 0.9), so both pulses look alike.

The geometry validation mirrors the existing methods. A null shader or a null array returns false. The shorter array sets the point count, and fewer than two points returns false. I compute all segment lengths before touching any uniform. If the total is below 0.001 the method returns false, just as drawPlacementPulse does for a zero-length segment. That keeps the file's contract that a false return leaves uniforms and render state untouched. A single coincident pair inside an otherwise valid path is skipped with continue, like drawConstellation does, so the normal never divides by zero. Its tiny length still counts toward the total, which has no visible effect.

The band quad itself is now written out twice, in drawConstellation and in drawPlacementPulse, with the same winding: minus side with v = 1, plus side with v = 0. A third copy for the path would be one too many. I pull the four vertices and the upload into a private drawBand helper. It takes the two ends, the perpendicular offset and the u range. The constellation passes u from 0 to len / 64, and both pulses pass 0 to 1. v stays fixed at 0 and 1 as it is today. So the constellation's v0/v1 locals go away, and so do its per-method Tesselator, BufferBuilder and the identity alias. The winding comment moves into the helper, where it stays true.

Likewise, the constellation and the single pulse open and close their draws with the same exact sequence. They flush the GUI buffer and enable blending with the default function. They turn off depth testing and depth writes, reset the shader color and bind the shader. At the end they turn depth writes and depth testing back on, disable blending and reset the color. I give both sequences names, beginOverlay and endOverlay, and use them in all three blended draws. drawStarfield keeps its own sequence. It disables blending and ends with blending enabled, and that difference is documented in the file, so folding it in would change its state.

The order of operations in the existing methods does not change. Uniforms are still set before the flush and the shader bind. The begin and end sequences are the same calls in the same order. The per-segment intensity in drawConstellation is still set before the length check, as it is now. Every existing caller, including the single-segment pulse call in the magic screen, gets the same pixels and the same render state afterwards.

I considered two other ways. One was to make drawPlacementPulse itself accept arrays, but its float signature is already in use, and changing it would break that caller. The other was to reuse the constellation's u, length / 64, so the pulse moves in pixels. But the pulse shader is written for u in [0, 1] along a segment, and feeding it pixel-scaled u would change how wide its band looks in a way I cannot confirm without the shader source. Keeping u in [0, 1] per segment means a long segment probably shows a longer band than a short one. That is the same behaviour the single-segment pulse has today, so it is a known quantity.

I do not clamp progress, because the single-segment method does not either. A caller that overshoots past 1 gets a head beyond the last point, and every segment reports a local progress above 1, just like one segment would. At progress 0, the first segment gets 0 and the later ones get negative values.

The header comment and the class javadoc both list the effects and the public API. Both say three, and the header says the pulse runs along a single segment, so both need updating to name the path pulse. The header also states that uniforms are set before the shader bind. That is still true, but for per-segment uniforms it happens again before each segment, so I say so.

A test should check a few cases. It should check that null arrays, a single point and a path of coincident points all return false without any uniform being set. It should check that the local progress values for the three-point example come out as about 1.167 and 0.125 at progress 0.5. It should check that a zero-length middle segment is skipped while the others still draw. And it should check that drawConstellation and drawPlacementPulse leave the same render state as before, with blending disabled and depth testing and depth writes back on.

@@ -1,9 +1,10 @@
 /*
- * Draws three GUI effects with custom shaders held in static fields of SplendidingShaders: a
- * starfield filling the screen, constellation lines drawn one segment at a time, and a pulse band
- * along a single segment. Each public method returns false before touching any uniform or render
- * state when its shader is null or its geometry is degenerate. Otherwise it sets the uniforms
- * first, then binds the shader and switches depth and blend state. It then emits
+ * Draws GUI effects with custom shaders held in static fields of SplendidingShaders: a
+ * starfield filling the screen, constellation lines drawn one segment at a time, a pulse band
+ * along a single segment, and a pulse that travels a whole polyline at one speed. Each public
+ * method returns false before touching any uniform or render state when its shader is null or its
+ * geometry is degenerate. Otherwise it sets the uniforms first (per-segment ones again before
+ * each segment), then binds the shader and switches depth and blend state. It then emits
  * position-plus-texture quads at z 0 through the shared IDENTITY matrix and restores depth writes
  * and depth testing. The uniform helpers share WARNED_UNIFORMS, so each failing uniform name is
  * logged at most once.
@@ -35,8 +36,8 @@
  * <h3>职责</h3>
  * <ul>
  *   <li>封装对 {@link SplendidingShaders} 三个 GUI shader 的引用与 uniform 上传</li>
- *   <li>提供 {@link #drawStarfield}/{@link #drawConstellation}/{@link #drawPlacementPulse}
- *       三个高层 API</li>
+ *   <li>提供 {@link #drawStarfield}/{@link #drawConstellation}/{@link #drawPlacementPulse}/
+ *       {@link #drawPlacementPulsePath} 四个高层 API</li>
  *   <li>shader 未加载时返回 false，由调用方自行 fallback</li>
  * </ul>
  *
@@ -105,17 +106,7 @@
         set1(shader, "uTime", time);
         set4(shader, "uColor", 0.93f, 0.72f, 0.36f, 0.85f);
 
-        gui.m_280262_();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        RenderSystem.setShader(() -> shader);
-
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
-        Matrix4f identity = IDENTITY;
+        beginOverlay(gui, shader);
         for (int i = 0; i < segments; i++) {
             // A null or short intensity array falls back to 1 per segment. With 3 segments and an
             // array of length 1, segments 1 and 2 draw at full intensity.
@@ -145,23 +136,12 @@
             float py = dx / len * fadeZoneHalf;
             // u 沿线长，每 64 像素为 1；v ∈ [0,1]: 宽度方向，供 shader 算垂直 fade
             float u0 = 0f, u1 = len / 64f;
-            float v0 = 0f, v1 = 1f;
 
             // Each drawn segment begins and uploads its own buffer. A segment skipped by continue
             // never begins one, so no partly built buffer is left behind.
-            buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            // The corners go around the quad: the minus side carries v = 1 and the plus side v =
-            // 0, which matches the drawQuad winding.
-            buffer.m_252986_(identity, x1 - px, y1 - py, 0f).m_7421_(u0, v1).m_5752_();
-            buffer.m_252986_(identity, x1 + px, y1 + py, 0f).m_7421_(u0, v0).m_5752_();
-            buffer.m_252986_(identity, x2 + px, y2 + py, 0f).m_7421_(u1, v0).m_5752_();
-            buffer.m_252986_(identity, x2 - px, y2 - py, 0f).m_7421_(u1, v1).m_5752_();
-            BufferUploader.m_231202_(buffer.m_231175_());
+            drawBand(x1, y1, x2, y2, px, py, u0, u1);
         }
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        endOverlay();
         return true;
     }
 
@@ -181,28 +161,71 @@
         set4(shader, "uColor", 1.0f, 0.86f, 0.52f, 1.0f);
         set1(shader, "uIntensity", 0.9f);
 
-        gui.m_280262_();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        RenderSystem.setShader(() -> shader);
+        beginOverlay(gui, shader);
         // 带状 quad：垂直于线段方向扩 ±bandWidth，u 沿线段从 0 到 1
         float px = -dy / len * bandWidth;
         float py = dx / len * bandWidth;
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buffer.m_252986_(IDENTITY, x0 - px, y0 - py, 0f).m_7421_(0f, 1f).m_5752_();
-        buffer.m_252986_(IDENTITY, x0 + px, y0 + py, 0f).m_7421_(0f, 0f).m_5752_();
-        buffer.m_252986_(IDENTITY, x1 + px, y1 + py, 0f).m_7421_(1f, 0f).m_5752_();
-        buffer.m_252986_(IDENTITY, x1 - px, y1 - py, 0f).m_7421_(1f, 1f).m_5752_();
-        BufferUploader.m_231202_(buffer.m_231175_());
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        drawBand(x0, y0, x1, y1, px, py, 0f, 1f);
+        endOverlay();
+        return true;
+    }
+
+    /**
+     * 沿整条折线（相邻点依次相连）推进的放置脉冲，速度按总长度均匀分配。
+     *
+     * <p>点数取 {@code xs}/{@code ys} 较短者，规则同 {@link #drawConstellation}。
+     * 脉冲头位于距首点 {@code progress × 总长} 处；第 i 段的 uProgress 为
+     * (头距离 − 段起点距离) / 段长，已经过的段大于 1，尚未到达的段小于 0。</p>
+     */
+    public static boolean drawPlacementPulsePath(GuiGraphics gui, int[] xs, int[] ys,
+                                                 float progress, float bandWidth) {
+        var shader = SplendidingShaders.magicPulseShader;
+        if (shader == null) return false;
+        if (xs == null || ys == null) return false;
+
+        int count = Math.min(xs.length, ys.length);
+        int segments = count - 1;
+        if (segments <= 0) return false;
+
+        // All lengths are measured before any uniform is set, so a path whose points all
+        // coincide returns false with render state untouched.
+        float[] lengths = new float[segments];
+        float total = 0f;
+        for (int i = 0; i < segments; i++) {
+            float dx = (float) xs[i + 1] - xs[i];
+            float dy = (float) ys[i + 1] - ys[i];
+            lengths[i] = (float) Math.sqrt(dx * dx + dy * dy);
+            total += lengths[i];
+        }
+        if (total < 0.001f) return false;
+
+        set4(shader, "uColor", 1.0f, 0.86f, 0.52f, 1.0f);
+        set1(shader, "uIntensity", 0.9f);
+
+        beginOverlay(gui, shader);
+        float head = progress * total;
+        float start = 0f;
+        for (int i = 0; i < segments; i++) {
+            float len = lengths[i];
+            float segStart = start;
+            start += len;
+            // Coincident points are skipped, as in drawConstellation, so the normal never
+            // divides by zero.
+            if (len < 0.001f) {
+                continue;
+            }
+            // Every segment draws, even when its local progress lies outside [0,1], so a band
+            // that spills over a joint carries on into the neighbouring segment.
+            set1(shader, "uProgress", (head - segStart) / len);
+            float x0 = xs[i];
+            float y0 = ys[i];
+            float x1 = xs[i + 1];
+            float y1 = ys[i + 1];
+            float px = -(y1 - y0) / len * bandWidth;
+            float py = (x1 - x0) / len * bandWidth;
+            drawBand(x0, y0, x1, y1, px, py, 0f, 1f);
+        }
+        endOverlay();
         return true;
     }
 
@@ -225,6 +248,49 @@
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
+    /**
+     * Starts a blended overlay draw: flushes what the GUI has buffered, enables blending with the
+     * default function, turns off depth testing and depth writes, resets the shader color and
+     * binds {@code shader}. Shared by the constellation and pulse draws.
+     */
+    private static void beginOverlay(GuiGraphics gui, ShaderInstance shader) {
+        // 先提交 GUI 已缓冲的绘制，再切到自定义 shader
+        gui.m_280262_();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShader(() -> shader);
+    }
+
+    /** Ends a draw begun by beginOverlay: depth writes and depth testing on, blending off. */
+    private static void endOverlay() {
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Builds and uploads one band quad from (x0, y0) to (x1, y1), widened by ±(px, py), through the
+     * currently bound shader. u runs from u0 at the start to u1 at the end; v is 1 on the minus
+     * side and 0 on the plus side.
+     */
+    private static void drawBand(float x0, float y0, float x1, float y1, float px, float py,
+                                 float u0, float u1) {
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        // The corners go around the quad: the minus side carries v = 1 and the plus side v =
+        // 0, which matches the drawQuad winding.
+        buffer.m_252986_(IDENTITY, x0 - px, y0 - py, 0f).m_7421_(u0, 1f).m_5752_();
+        buffer.m_252986_(IDENTITY, x0 + px, y0 + py, 0f).m_7421_(u0, 0f).m_5752_();
+        buffer.m_252986_(IDENTITY, x1 + px, y1 + py, 0f).m_7421_(u1, 0f).m_5752_();
+        buffer.m_252986_(IDENTITY, x1 - px, y1 - py, 0f).m_7421_(u1, 1f).m_5752_();
+        BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
     /** 已警告过的 uniform 名，每个只打印一次。 */
     private static final Set<String> WARNED_UNIFORMS = new HashSet<>();
 
